A characteristic definition carries minCardinality and maxCardinality, but nothing in the object can tell whether a number of chosen values is allowed. Every caller has to repeat the comparison and handle the boxed bounds being null on its own. We want the definition to answer that question itself, both for an arbitrary count and for its own value list, without changing the XML it binds to.

Today the class only stores values. maxCardinality and minCardinality are boxed Longs with plain getters and setters, and either may be null. Code that holds a definition and wants to validate a selection has to unbox both bounds itself and decide what a missing bound means. It also has to decide whether the value list counts, and whether null entries in that list count. The header comment says the object has no behaviour beyond storing values, so there is no shared place for this rule.

I want to put the check next to the cardinality accessors, as a plain method that takes a count and compares it against the stored bounds. A null bound means no limit on that side, which matches the getter comment: a null bound was neither set nor present in the unmarshalled XML. A negative count can never fit. I do not want to reject or reorder bounds where minCardinality exceeds maxCardinality. The field comment says nothing here checks that relation, and I want that to stay true. With inverted bounds, no count passes, which is an honest answer. I also want a no-argument variant for the common case of the definition's own productSpecCharValueDTOList. The list is nillable, so I count only non-null entries. I read the field directly rather than through getProductSpecCharValueDTOList, so the check does not create a list as a side effect.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds only the declared fields listed in propOrder. An is-prefixed method with no matching field or setter adds no element. So propOrder stays as it is, and the getters and setters that ProductOfferingDTO and other callers use behave exactly as before. The header comment's claim of "no behaviour beyond storing values" becomes false. I rewrite it to mention the cardinality check and leave the rest of its wording intact.

For examples, take minCardinality 1 and maxCardinality 3. Today a caller has no method to ask. With the new check, a count of 0 gives false, 2 gives true and 4 gives false. With minCardinality null and maxCardinality 1, a count of 0 gives true and 2 gives false. If both bounds are null, every non-negative count passes. If productSpecCharValueDTOList holds one DTO and one null entry, the list variant counts 1. That passes under bounds 1..3 and fails under a minimum of 2. If the list was never created, the count is 0 and the field stays null afterwards.

A test should cover several cases. Each bound should be checked alone and both together, including the inclusive edges, where count equals min or max. It should check a negative count and inverted bounds. For the list variant, it should use null entries and a null list, and assert that the field is still null after the call. It should also marshal an instance before and after calling the check and confirm the XML is identical.

@@ -1,6 +1,6 @@
 /*
- * Describes a product characteristic definition as an XML value object bound by JAXB, with no
- * behaviour beyond storing values. Field access binds each protected field to an element of the
+ * Describes a product characteristic definition as an XML value object bound by JAXB. Apart from
+ * a cardinality check, it only stores values. Field access binds each protected field to an element of the
  * same name in the propOrder sequence, so renaming a field renames its XML element and must be
  * matched in propOrder. Besides the definition's own scalars, it holds one value object and two
  * separate lists of value objects; the lists are exposed through lazily created getters with no
@@ -167,6 +167,37 @@
         this.minCardinality = value;
     }
 
+    // Reports whether the given number of values fits the cardinality bounds. A null bound is
+    // treated as no limit on that side, and a negative count never fits. The bounds are read as
+    // stored, so if minCardinality exceeds maxCardinality no count fits.
+    public boolean isCardinalitySatisfiedBy(long count) {
+        if (count < 0) {
+            return false;
+        }
+        if (minCardinality != null && count < minCardinality) {
+            return false;
+        }
+        if (maxCardinality != null && count > maxCardinality) {
+            return false;
+        }
+        return true;
+    }
+
+    // Applies the same check to the entries of productSpecCharValueDTOList, counting null entries
+    // as absent. The field is read directly, so a list that was never created counts as empty and
+    // is not created here.
+    public boolean isCardinalitySatisfiedByValueList() {
+        long count = 0;
+        if (productSpecCharValueDTOList != null) {
+            for (ProductSpecCharValueDTO entry : productSpecCharValueDTOList) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return isCardinalitySatisfiedBy(count);
+    }
+
     public String getName() {
         return name;
     }
